Badge numbers on the bottom tab bar change while the user is looking at it, but the bar cannot show a change in place. Changing an item's count, title or icon does nothing on screen until initTabs is called again, and that throws the user back to the first tab and fires the click listener as if they had tapped it. We need to update one tab's count, and to redraw all tabs after their items change, with the selected tab kept and the listener left silent. The existing badge rules and initTabs behaviour must stay the same.

The bar turns each TabBarItem into a cell exactly once, inside the loop that inflates the cell. That loop copies the icon, the title and the count out of the item and into the views, then puts the cell into mContentView and mListView. After that, the item and its cell have no connection. Calling setCount on an item only changes a field, and the comment on TabBarItem admits as much: changes appear only after initTabs rebuilds the cells.

Rebuilding is a poor way to change a number. The class comment says initTabs rebuilds the cells and then selects the first one, and that selection goes through onItemClick, which reports the index to the listener. So a caller who only wants a new badge also gets a changed selection and a click event nobody made. Listeners of this kind probably switch pages, in which case the user would be moved to another screen because a message arrived.

Take four tabs with the third one selected, so the index is 2, and let the item at position 1 have isShowCount true and a count of 0. Its badge is hidden. Now the count should become 3. Under the present lines, setCount(3) alone leaves the badge hidden. Calling initTabs again does show "3", but the selection lands on index 0 and the listener receives position 0. Neither result is what the caller asked for.

With the new lines, setItemCount(1, 3) finds the item at position 1, stores 3 in it and rebinds the badge of the cell at the same position. The text becomes "3" and the badge becomes visible. Nothing in that path calls onItemClick, so index 2 stays selected and the listener hears nothing. A later setItemCount(1, 0) hides the badge again, once more without touching the selection.

One option is to let initTabs remember the old selection and restore it. I reject that, because callers may rely on the reset to the first tab and on the callback that comes with it, and a restored selection would still have to go through onItemClick or copy its styling. It would also throw away and inflate every cell to change one number. Writing into the existing cells is smaller and leaves initTabs doing what it does now.

The binding code is the piece that both paths need, so I move it out of the loop into bindTabItem, which writes icon, title and badge, with the badge part in its own bindItemCount. The loop calls bindTabItem for a fresh cell, and refreshTabs calls it for an existing one. If the badge rule lived in two places, a refreshed cell could one day differ from a freshly built one for the same item.

The badge rule itself must not shift while it moves. At present the badge is visible only when isShowCount is true and count is above zero; a count of 0 or below hides it, and so does isShowCount being false. The nested branches have two separate arms that both set GONE. I fold them into one condition, isShowCount and count greater than 0, with a single hiding arm. For isShowCount true and count -2 both forms hide the badge, and for true and 3 both show "3".

The text colour stays in the loop. It comes from mTabTextColor, which belongs to the bar and not to an item, so a refresh has no reason to set it again. The layout params, the tag and the click listener stay there too, since they describe the cell's place in the row, and that place does not change when an item's content does.

Icons need a little thought, because a refresh may give a new image resource to a cell that is currently selected. ImageView applies its own current drawable state to a drawable it is given, and the selected flag sits on the view, so a selector icon comes up in its selected form. The same holds for the title: setText changes the characters and leaves the view's selected flag alone. That is why refreshTabs does not need to run the styling pass afterwards.

I want two entry points because there are two needs. A changing count is the common case, and setItemCount handles it without the caller having to hold on to the item. refreshTabs covers everything else an item carries, such as a new title, a new icon or a flipped isShowCount, once the caller has used the setters. setItemCount deliberately respects isShowCount: for an item with the flag false, a count of 5 is stored but the badge stays hidden, just as it would be after a build.

Positions need care, because a count can arrive before any tabs exist or for a tab that is not there. setItemCount ignores a negative position and one past the last cell. It checks the cells first, and that order matters: before initTabs, or after it was given null or an empty list, there are no cells, so the check returns before mTabBarItemList is touched. Ignoring the call seems better here than crashing an app over a badge.

The list held by the bar is the caller's own, so it can grow or shrink after the build. refreshTabs therefore walks only as far as both the cells and the items reach. An extra item gets no cell and a leftover cell keeps its old content. I do not try to add or remove cells there, because that raises the question of which tab stays selected, and initTabs already answers it for a changed set of tabs. The method's comment says so plainly.

Some comments also have to follow. The one on TabBarItem becomes false, since changes now appear after refreshTabs as well. The class comment and the note where mListView is created explain the mirrored order only by the selection pass, and the new methods depend on that same order to match an item with its cell, so both should mention it. Whoever next changes how cells are stored needs to know this.

A test should build several tabs, register a listener, select index 2, clear what the listener recorded, and then call setItemCount(1, 3). It should check that the badge reads "3" and is visible, that the third cell is still selected and that the listener got nothing. Counts of 0 and -2 should hide the badge, and so should a positive count with isShowCount false. Positions -1 and one past the end, along with a call before initTabs, should do nothing. A further case changes a title and an icon and checks them after refreshTabs, and a last one confirms that initTabs still selects the first tab and reports position 0.

@@ -5,6 +5,8 @@
  * one. Taps and setCurrentItem both go through onItemClick, which marks the chosen cell selected,
  * recolours every cell from the tab background colour list and reports the index to
  * OnTabBarItemClick. mListView mirrors the cells in order so that this pass can reach them.
+ * refreshTabs and setItemCount use the same order to write changed items into the existing cells;
+ * they leave the selection alone and do not call the listener.
  */
 package com.calsalio.ui.sdk;
 
@@ -115,7 +117,8 @@
         this.mLineView = mRootView.findViewById(R.id.common_tab_bar_line);
         this.mContentView = (LinearLayout) mRootView.findViewById(R.id.common_tab_bar_content);
         // Created once here and cleared by initTabs; it must hold the same cells as mContentView,
-        // in the same order, for onItemClick to style them.
+        // in the same order, for onItemClick to style them and for refreshTabs and setItemCount to
+        // find the cell of an item.
         mListView = new ArrayList<View>();
 
         if (attrs != null) {
@@ -192,40 +195,16 @@
             // Inflated without a parent; its layout params come from itemParams below.
             View tempTabBarItem = mLayoutInflater.inflate(R.layout.common_tab_bar_item, null);
 
-            ImageView itemImageView = (ImageView) tempTabBarItem.findViewById(R.id.common_tab_bar_item_image);
-            TextView itemTextView = (TextView) tempTabBarItem.findViewById(R.id.common_tab_bar_item_text);
-
-            TextView itemCountView = (TextView) tempTabBarItem.findViewById(R.id.common_tab_bar_item_count);
-
-            itemImageView.setImageResource(tabBarItem.getImageRes());
-            itemTextView.setText(tabBarItem.getItemTitle());
+            bindTabItem(tempTabBarItem, tabBarItem);
 
             tempTabBarItem.setLayoutParams(itemParams);
             tempTabBarItem.setTag(i);
             tempTabBarItem.setOnClickListener(this);
 
-            // The text colour list falls back to the default colour when attrs are absent.
+            // The text colour list falls back to the default colour when attrs are absent. It
+            // belongs to the bar, not to the item, so it is set once here and not on a refresh.
+            TextView itemTextView = (TextView) tempTabBarItem.findViewById(R.id.common_tab_bar_item_text);
             itemTextView.setTextColor(mTabTextColor);
-
-            // The badge shows only when isShowCount is true and count is positive, e.g. count 3
-            // shows "3" while a count of 0 or below hides it. The outer class reads the item's
-            // private fields directly, which Java allows for a nested class.
-            if (tabBarItem.isShowCount == true) {
-                if (tabBarItem.count <= 0) {
-                    if (itemCountView.getVisibility() != View.GONE) {
-                        itemCountView.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemCountView.setText("" + tabBarItem.getCount());
-                    if (itemCountView.getVisibility() != View.VISIBLE) {
-                        itemCountView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (itemCountView.getVisibility() != View.GONE) {
-                    itemCountView.setVisibility(View.GONE);
-                }
-            }
 
             mContentView.addView(tempTabBarItem, i);
             mListView.add(tempTabBarItem);
@@ -235,6 +214,41 @@
         // before initTabs receives position 0.
         mSelectIndex = 0;
         onItemClick(mSelectIndex);
+    }
+
+    /**
+     * Writes the icon, title and badge of an item into its cell, for a new cell and for a refresh
+     * alike. The selected state of the cell is not touched.
+     */
+    private void bindTabItem(View cellView, TabBarItem tabBarItem) {
+        ImageView itemImageView = (ImageView) cellView.findViewById(R.id.common_tab_bar_item_image);
+        TextView itemTextView = (TextView) cellView.findViewById(R.id.common_tab_bar_item_text);
+
+        itemImageView.setImageResource(tabBarItem.getImageRes());
+        itemTextView.setText(tabBarItem.getItemTitle());
+
+        bindItemCount(cellView, tabBarItem);
+    }
+
+    /**
+     * Shows or hides the badge of one cell.
+     */
+    private void bindItemCount(View cellView, TabBarItem tabBarItem) {
+        TextView itemCountView = (TextView) cellView.findViewById(R.id.common_tab_bar_item_count);
+
+        // The badge shows only when isShowCount is true and count is positive, e.g. count 3
+        // shows "3" while a count of 0 or below hides it. The outer class reads the item's
+        // private fields directly, which Java allows for a nested class.
+        if (tabBarItem.isShowCount && tabBarItem.count > 0) {
+            itemCountView.setText("" + tabBarItem.getCount());
+            if (itemCountView.getVisibility() != View.VISIBLE) {
+                itemCountView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (itemCountView.getVisibility() != View.GONE) {
+                itemCountView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -297,6 +311,36 @@
     }
 
     /**
+     * Redraws every tab from its item after items were changed. The selection stays and the
+     * listener is not called. Adding or removing tabs still needs initTabs.
+     */
+    public void refreshTabs() {
+        // The list belongs to the caller and may have changed size since the cells were built, so
+        // only positions that have both a cell and an item are redrawn.
+        for (int i = 0; i < mListView.size() && i < mTabBarItemList.size(); i++) {
+            bindTabItem(mListView.get(i), mTabBarItemList.get(i));
+        }
+    }
+
+    /**
+     * Changes the count of one tab and redraws its badge. The selection stays and the listener is
+     * not called. The badge stays hidden while the item's isShowCount is false.
+     *
+     * @param position index of the tab; a position without a tab is ignored
+     * @param count    new count; 0 or below hides the badge
+     */
+    public void setItemCount(int position, int count) {
+        // The cells are checked first: without any cells the item list may still be null.
+        if (position < 0 || position >= mListView.size() || position >= mTabBarItemList.size()) {
+            return;
+        }
+
+        TabBarItem tabBarItem = mTabBarItemList.get(position);
+        tabBarItem.setCount(count);
+        bindItemCount(mListView.get(position), tabBarItem);
+    }
+
+    /**
      * 设置点击事件接口
      */
     public void setOnTabBarItemClick(OnTabBarItemClick onTabBarItemClick) {
@@ -305,8 +349,8 @@
 
 
     /**
-     * Plain data holder for one tab; changes to an item appear only after initTabs rebuilds the
-     * cells.
+     * Plain data holder for one tab; changes made through the setters appear only after
+     * refreshTabs redraws the cells or initTabs rebuilds them.
      */
     public static class TabBarItem implements Serializable {
         /**
